The numeric grid editor accepts any sign. Columns such as prices or quantities should never hold a negative number, but nothing stops one from being loaded or typed. I want an editor option that keeps negatives out, turned off by default so existing grids behave as before.

Today the editor moves a number between the cell and the inner WNumericEdit in two places. setEditValue parses the incoming value with Double.parseDouble and shows it, falling back to 0.0 for null or unparseable input. getEditValue returns m_pTextEdit.getValue() unchanged. There is no sign rule anywhere, so a "-5" cell shows as -5.0, and whatever the user types goes back to the grid as is. A grid that uses the editor for a price column cannot rule out negative prices without checking every value itself.

I want a boolean property, getAllowNegative/setAllowNegative, backed by a field that defaults to true. With the default, every existing caller, including a price column that simply does new WNumericEditEditor(), gets exactly what it gets now. When it is false, negatives become 0.0, which matches how the editor already treats values it cannot use. I enforce the rule at both boundaries rather than only at load time. Checking only in setEditValue would still let a typed negative through, and checking only in getEditValue would briefly show a negative number that then silently changes. I could clamp inside the key listener instead, but that would depend on the inner control's text handling, which I would rather not touch.

In setEditValue I first work out the number (0.0 for null, otherwise the parsed value), then zero it if it is negative and not allowed, then hand it to m_pTextEdit. The catch that maps parse failures to 0.0 stays as it is. In getEditValue I read the inner value, probably a boxed double, and compare its parsed text against zero only when negatives are disallowed and the value is not null. Otherwise I return the original object untouched, so its type does not change for the default case. Changing the flag in the middle of an edit does not rewrite what is on screen, but the value the grid reads back still follows the rule.

For example, with the default, setEditValue("-5") shows -5.0 under both the present and the new lines. With setAllowNegative(false), the same call shows 0.0, while setEditValue("12.5") still shows 12.5. A test should cover a negative loaded value, a negative read back through getEditValue, and the unchanged default.

@@ -16,6 +16,7 @@
 public class WNumericEditEditor extends WBaseEditor implements FocusListener
 {
 	private WNumericEdit m_pTextEdit = null;
+	private boolean m_AllowNegative = true;
 
 	/// <summary>
 	/// Default constructor.
@@ -150,7 +151,12 @@
 	/// </summary>
 	public Object getEditValue()
 	{
-		return m_pTextEdit.getValue();
+		Object value = m_pTextEdit.getValue();
+		// With negatives disallowed, a negative number entered by the user is returned as 0.0.
+		if(!m_AllowNegative && value != null && Double.parseDouble(value.toString()) < 0){
+			return new Double(0);
+		}
+		return value;
 	}
 
 	/// <summary>
@@ -158,18 +164,37 @@
 	/// </summary>
 	public void setEditValue(Object value)
 	{
-		// A value that cannot be parsed shows as 0.0 instead of throwing.
+		// A value that cannot be parsed shows as 0.0 instead of throwing. With negatives
+		// disallowed, a negative value shows as 0.0 too.
 		try{
+			double number = 0.0;
 			if(value != null){
-				m_pTextEdit.setValue(Double.parseDouble(value.toString()));
+				number = Double.parseDouble(value.toString());
 			}
-			else{
-				m_pTextEdit.setValue(0.0);
+			if(!m_AllowNegative && number < 0){
+				number = 0.0;
 			}
+			m_pTextEdit.setValue(number);
 		}
 		catch(Exception x){
 			m_pTextEdit.setValue(0.0);
 		}
+	}
+
+	/// <summary>
+	/// Gets or sets a value indicating whether negative numbers are allowed. Default is true.
+	/// </summary>
+	public boolean getAllowNegative()
+	{
+		return m_AllowNegative;
+	}
+
+	/// <summary>
+	/// Gets or sets a value indicating whether negative numbers are allowed. Default is true.
+	/// </summary>
+	public void setAllowNegative(boolean value)
+	{
+		m_AllowNegative = value;
 	}
 
 	/// <summary>
